An organisation can only be read one property at a time, so any report that prints a party header has to pick a name, skip empty address parts and gather the three registration codes on its own. Missing values are null, and careless joining prints the word null or leaves empty lines. Report code should be able to get an organisation's printable name, its address lines, the filled registration codes and a ready-made header text directly from the model, with blanks left out. The XML, the stored values and the existing accessors must stay as they are.

The class is a flat bean. Its own header comment says that every field starts as null and that every setter stores what it is given without checks. That is right for a transport object, but it means a reader can never assume that a name, an address part or a code is filled. Each of them may be null, empty or just spaces.

For printing, this pushes a set of small decisions onto whoever holds the organisation. The comment above getShortName states that short and long name are stored independently and that nothing fills one from the other, so a report has to choose. The comment on the registration codes says that each of the three is a separate optional element, so a report has to collect them and drop the gaps. The rules follow from what the properties mean, so they belong next to the model.

Organisations also turn up in more than one part of the model: MarginExchangeDetail takes one in setOrganisation and SystemInformation takes one in setClearingHouse. Code that prints either of them probably wants the same header, and without a common place for the rules two printouts of the same party can easily differ.

The obvious shape would be a few more public methods on Organisation. I decide against that for two reasons. The class is bound by JAXB through its getters, and a derived getter sitting among the bound ones invites someone to add a setter or an annotation later and change the XML by accident. The class is also Serializable, and when no version id is declared Java derives one from the class's members, non-private methods included. New public methods could then make previously serialized organisations unreadable.

A public static nested class avoids both problems. I call it ReportLines, give it a reference to an organisation, and let it work only through the public getters. Organisation gains no field, method or constructor of its own, and because the nested class touches no private member of the outer one, the compiler has no reason to generate accessor methods there either. No property of the organisation has the nested type, so JAXB is not led to it.

Changing the setters to trim or reject blanks is the other route the code suggests, and it is the wrong one. It would alter what is written back to XML: a blank string sent by a client would vanish or come back shortened. The cleaning therefore happens only on the way out to print, on copies held in fresh lists, while the bean keeps exactly what it was given.

The name rule prefers the long name and falls back to the short one. A printed header has room for the full name, and the short form is better than nothing. When both are blank, getName returns null instead of an empty string, which matches how the bean itself signals a missing value and lets the caller decide on a substitute.

The address follows the order address1, address2, then postal code and state or province together on one line, then country. Joining the two middle parts needs care, because either may be missing. I collect the filled ones first and join them with a space, so a lone postal code carries no trailing blank, and if both are missing the joined text is empty and the line is dropped like any other blank value.

Take an organisation with no long name, short name "Clearing House A", no contact name, address1 "Main Street 1", address2 null, postal code "01067", a state of two spaces and country "DE". Today a caller who appends these values with line breaks gets the word null for the long name, for the contact and for address2, plus a line that is only spaces. With the new class, getLines gives "Clearing House A", "Main Street 1", "01067" and "DE", and getText with a comma and a space gives "Clearing House A, Main Street 1, 01067, DE".

For the codes, suppose the first is "HRB 12", the second is null and the third is " 77 ". The result is a list of two entries, "HRB 12" and "77", in the order of the properties. The position in that list no longer says which of the three slots a code came from. A caller who needs the slot keeps using the individual getters, and I say so in the comment on the method.

I leave phone, fax and email out of the header lines. A bare phone number next to a bare fax number means nothing without labels, and labels would force a language on every report. The contact name needs no label, so it goes directly under the organisation name. The registration codes stay out of the header for the same reason and are offered only as their own list.

Some edges deserve a deliberate answer. An entirely empty organisation yields empty lists and an empty text, not null, so loops over the lines need no special case. The view keeps a reference and reads on each call, so a value set after the view is built still appears. Building a view over a null organisation succeeds but fails with a NullPointerException at the first read, so a caller with an optional party checks for it first. Trimming uses String.trim, so a non-breaking space still counts as content.

Two existing comments need care as well. The remark that nothing here fills one name from the other stays true for the stored properties but would mislead once something in the same file chooses between them, so I narrow it to the properties and mention the choice. The registration comment and the descriptions at the top get a short pointer to the printable form. I stick to explicit type arguments and plain loops, because the language level of the build is probably old and nothing here needs more.

Tests should pin down the name choice with both names, one name and none, including a long name of only spaces. They should cover the address with postal code alone, state alone and neither, and check that an empty organisation gives an empty list and an empty text. One case should marshal an organisation before and after a view reads it and compare the two XML texts, and another should confirm that a padded value is still returned padded by the bean's own getter after it has been printed trimmed.

@@ -4,20 +4,23 @@
  * getters, each naming an unqualified child element in the party namespace, and fills it through
  * the matching setters. No constructor is declared, so the implicit no-argument one creates an
  * empty instance whose fields all start as null. Every setter stores what it is given without
- * checks.
+ * checks. The nested ReportLines class derives printable lines from the same data and is not part
+ * of the XML.
  */
 package com.evlerel.condico.model.reportgeneration.model.party;
 
 import com.evlerel.condico.model.reportgeneration.model.externalsystem.ExternalSystemMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Modelklasse für eine Organisation
+ * Modelklasse für eine Organisation. Druckbare Zeilen für Reports liefert {@link ReportLines}.
  */
 @XmlType(name = "Organisation", namespace = "http://party.model.webservices.condico.evlerel.com")
 public class Organisation implements Serializable {
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Short and long name are stored independently, and nothing here fills one from the other.
+     * Short and long name are stored independently, and neither property is filled from the other.
+     * ReportLines only chooses between them for printing.
      */
     @XmlElement(name = "shortName", namespace = "")
     public String getShortName() {
@@ -237,7 +241,7 @@
 
     /**
      * Each of the three registration codes is a separate optional element and is left out of the
-     * XML when null.
+     * XML when null. ReportLines offers the filled ones as a single list.
      */
     @XmlElement(name = "registrationCode1", namespace = "")
     public String getRegistrationCode1() {
@@ -284,4 +288,95 @@
         // makes to its entries show through.
         _externalSystemMappings = externalSystemMappings;
     }
+
+    /**
+     * Turns one organisation into the lines a report prints. Null and blank values are left out and
+     * all others are trimmed, while the organisation itself is never changed. It uses only the
+     * public getters and adds no member to Organisation, so XML and Java serialization of the
+     * organisation do not depend on it.
+     */
+    public static class ReportLines {
+
+        private final Organisation _organisation;
+
+        /**
+         * Keeps a reference and reads it on each call, so later changes to the organisation show.
+         */
+        public ReportLines(Organisation organisation) {
+            _organisation = organisation;
+        }
+
+        /**
+         * The long name, or the short name if the long one is blank, or null if both are.
+         */
+        public String getName() {
+            List<String> names = new ArrayList<String>();
+            addFilled(names, _organisation.getLongName());
+            addFilled(names, _organisation.getShortName());
+            return names.isEmpty() ? null : names.get(0);
+        }
+
+        /**
+         * Postal code and state or province share one line, all other parts have their own.
+         */
+        public List<String> getAddressLines() {
+            List<String> region = new ArrayList<String>();
+            addFilled(region, _organisation.getPostalCode());
+            addFilled(region, _organisation.getStateOrProvince());
+
+            List<String> lines = new ArrayList<String>();
+            addFilled(lines, _organisation.getAddress1());
+            addFilled(lines, _organisation.getAddress2());
+            addFilled(lines, join(region, " "));
+            addFilled(lines, _organisation.getCountry());
+            return lines;
+        }
+
+        /**
+         * The filled registration codes in the order 1, 2, 3. Gaps are closed, so the position in
+         * the list does not tell which of the three properties a code came from.
+         */
+        public List<String> getRegistrationCodes() {
+            List<String> codes = new ArrayList<String>();
+            addFilled(codes, _organisation.getRegistrationCode1());
+            addFilled(codes, _organisation.getRegistrationCode2());
+            addFilled(codes, _organisation.getRegistrationCode3());
+            return codes;
+        }
+
+        /**
+         * The header of a report: name, contact name and address. Empty if none of them is filled.
+         */
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<String>();
+            addFilled(lines, getName());
+            addFilled(lines, _organisation.getContactName());
+            lines.addAll(getAddressLines());
+            return lines;
+        }
+
+        /**
+         * The header lines as one text, with the separator between lines but not after the last.
+         */
+        public String getText(String separator) {
+            return join(getLines(), separator);
+        }
+
+        private static void addFilled(List<String> target, String value) {
+            if (value != null && value.trim().length() > 0) {
+                target.add(value.trim());
+            }
+        }
+
+        private static String join(List<String> parts, String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+    }
 }
